The carriage-record DAO can only return lists whole. Both `selectByExample` and the customer price-list query `selectMyExpressCarriageList` hand back every matching row. A screen that shows a customer's carriage prices page by page therefore has to load everything and cut the list up in memory. There is also no way to ask how many pages a set of criteria fills.

I want both queries to be available one page at a time, with page numbers starting at 1. I also want the number of pages to be available for the example-based query. Invalid page arguments should be rejected clearly. The existing unpaged methods must behave exactly as they do now.

Today every list method in this DAO passes its parameter to `queryForList(statementName, parameter)` and returns whatever comes back. For `selectByExample` that is every row matching the example's criteria. For `selectMyExpressCarriageList` it is every row the `express_carriage_record.selectMyExpressCarriageList` statement yields for the given map. Its own comment says it loads the current customer's carriage price list. That is exactly the kind of list that grows with the customer and ends up on a paged screen. With only the whole-list form available, a caller wanting rows 41 to 60 has to fetch all of them and take a sublist, which wastes memory and mapping work on rows that are thrown away.

Spring's `SqlMapClientTemplate`, which the file already uses for every call, has an overload `queryForList(statementName, parameterObject, skipResults, maxResults)`. It hands the skip and maximum to iBATIS, so the same mapped statement can serve one page. iBATIS then stops building result objects once the maximum is reached. Using that overload means the change stays entirely inside this class and calls nothing it does not already depend on.

The other obvious route is to write LIMIT/OFFSET into the SQL maps, or add new paged statements there. I do not want that. It would change the mapped statements that the existing methods, and probably other code, rely on. It would tie the SQL to one database's paging syntax. And it would need new statement names that do not exist yet. The skip/max overload reuses `abatorgenerated_selectByExample` and `selectMyExpressCarriageList` unchanged. The cost is that the skipped rows are still read past on the JDBC side. For price lists of ordinary size I think that is acceptable.

So I add an overload `selectByExample(example, pageNo, pageSize)` next to the existing one. It also returns a raw `List`, like its sibling, so the two read alike. I also add `selectMyExpressCarriageList(map, pageNo, pageSize)` after the existing customer-list method. The paged customer-list method copies the existing pattern: it declares `throws Exception`, wraps the query in try/catch, logs through the inherited `logger` with a message that says it was the paged load, and rethrows the same exception. A failure in the paged form therefore surfaces exactly like one in the unpaged form. The old methods keep their signatures and bodies, so nothing that calls them today sees a difference. I only extend the javadoc of the unpaged customer-list method to say it returns every row and to point at the paged overload.

The API takes a page number and page size, not raw skip and max. Callers think in pages, and the arithmetic `(pageNo - 1) * pageSize` should live in one place instead of being repeated in every controller. A private static helper `firstRowOfPage` does that conversion.

The helper also validates the input. A page size below 1 has no meaning, and passing 0 or a negative maximum down to iBATIS would give a result that depends on how iBATIS treats such values. A page number below 1 would produce a negative skip. Both cases throw `IllegalArgumentException` with the offending value in the message.

The multiplication is done in `long`, because a large page number times a large page size can overflow `int`. If the first row lies beyond `Integer.MAX_VALUE`, that is also an `IllegalArgumentException` rather than a silently wrapped, possibly negative skip.

In the paged customer-list method, this validation runs before the try block. A bad argument is therefore a caller error that propagates without being logged as a data-access failure. I think that distinction is right: logging it as a query failure would be misleading.

For the example-based query I also add `countPagesByExample(example, pageSize)`. It calls the existing `countByExample` and rounds up. It computes `rows / pageSize + (rows % pageSize == 0 ? 0 : 1)` instead of `(rows + pageSize - 1) / pageSize`, so a row count near `Integer.MAX_VALUE` cannot overflow the sum. It shares a `checkPageSize` helper with `firstRowOfPage`, so both paths reject page sizes below 1 with the same message.

Because it goes through `countByExample`, it inherits that method's existing reliance on the count statement returning an `Integer`; I leave that as it is. I do not add a page count for the customer list. That would need a count statement for the map-based query, and none exists among the statements this class calls.

Some concrete values. With 45 matching rows and a page size of 20, the current code offers only `selectByExample(example)`, returning all 45 rows. With the new overload, `selectByExample(example, 1, 20)` skips 0 rows and returns rows 1 to 20. Page 3 skips 40 rows and returns the remaining 5. Page 4 skips 60 and returns an empty list rather than an error. `countPagesByExample(example, 20)` gives 2 + 1 = 3 for those 45 rows, exactly 2 for 40 rows, and 0 when nothing matches. `selectMyExpressCarriageList(map, 0, 20)` throws `IllegalArgumentException` with "pageNo must be at least 1: 0", and `selectByExample(example, 2, 0)` throws with "pageSize must be at least 1: 0". With a page number of 3,000,000 and a page size of 1,000, the first row would be 2,999,999,000, which is beyond `Integer.MAX_VALUE`, so it is rejected instead of wrapping.

Paging only means something if the row order is stable. I note in the javadoc that the example should carry an ordering, because both overloads count rows in whatever order the statement delivers them. Whether `selectMyExpressCarriageList` already orders its rows depends on the SQL map, and that still has to be checked. If it does not, successive pages could overlap or miss rows under concurrent changes, but that is a property of the statement, not of this class. I also extend the class header comment to describe the paged forms and the page-number convention, so it stays accurate.

These methods go on the implementation only. The interface lives in another file, and callers holding the `ExpressCarriageRecordDAO` type will probably need the interface extended before they can reach the new methods. That is the natural follow-up.

A test should pin down several things. The skip passed for a given page and size must be `(pageNo - 1) * pageSize`, and the maximum must equal the page size. Page numbers and page sizes of 0 and below must be rejected before any query runs. A first row past the `int` range must be rejected. The page count must be correct for exact multiples, for remainders and for zero rows. Finally, the existing unpaged methods must still return full lists.

@@ -6,6 +6,10 @@
  * property. The update-by-example methods bundle the record and the criteria into one
  * UpdateByExampleParms, because a mapped statement takes a single parameter object. A SqlMapClient
  * has to be set on the inherited support class before any call.
+ *
+ * The list queries also come in paged form: page numbers start at 1, and a page is read through
+ * the same mapped statement as the full list, with iBATIS skipping the rows of earlier pages and
+ * stopping after pageSize rows.
  */
 package com.dorlalix.product.online.dao;
 
@@ -37,6 +41,21 @@
         return list;
     }
 
+    /**
+     * Returns one page of the rows selectByExample would return. Rows are counted in the order the
+     * statement delivers them, so the example should carry an ordering for the pages to stay
+     * stable between calls. A page past the last row gives an empty list.
+     * @param example 查询条件
+     * @param pageNo page number, starting at 1
+     * @param pageSize rows per page, at least 1
+     * @return List
+     */
+    public List selectByExample(ExpressCarriageRecordExample example, int pageNo, int pageSize) {
+        int skipResults = firstRowOfPage(pageNo, pageSize);
+        List list = getSqlMapClientTemplate().queryForList("express_carriage_record.abatorgenerated_selectByExample", example, skipResults, pageSize);
+        return list;
+    }
+
     public ExpressCarriageRecord selectByPrimaryKey(Integer expressCarriageRecordId) {
         // Only the id is set on this probe object, which serves purely as the single parameter
         // carrying the key.
@@ -65,6 +84,16 @@
         // result class has to be Integer or the cast throws ClassCastException.
         Integer count = (Integer) getSqlMapClientTemplate().queryForObject("express_carriage_record.abatorgenerated_countByExample", example);
         return count.intValue();
+    }
+
+    /**
+     * Number of pages of the given size that the rows matching the example fill; the last page
+     * may be partly filled. No matching rows give 0 pages.
+     */
+    public int countPagesByExample(ExpressCarriageRecordExample example, int pageSize) {
+        checkPageSize(pageSize);
+        int rows = countByExample(example);
+        return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
     }
 
     public int updateByExampleSelective(ExpressCarriageRecord record, ExpressCarriageRecordExample example) {
@@ -99,8 +128,31 @@
         }
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Converts a page number and size into the number of rows iBATIS has to skip, rejecting pages
+     * that do not exist or whose first row lies outside the int range.
+     */
+    private static int firstRowOfPage(int pageNo, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        long firstRow = (long) (pageNo - 1) * pageSize;
+        if (firstRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " starts beyond the last addressable row");
+        }
+        return (int) firstRow;
+    }
+
     /**
      * 加载当前客户的货运价格列表
+     * Returns every matching row; the overload taking a page number and size returns one page.
      * @param map 查询条件
      * @return List
      */
@@ -118,4 +170,25 @@
         }
         return recordList;
     }
+
+    /**
+     * 分页加载当前客户的货运价格列表
+     * Invalid page arguments throw IllegalArgumentException before the query runs and are not logged.
+     * @param map 查询条件
+     * @param pageNo page number, starting at 1
+     * @param pageSize rows per page, at least 1
+     * @return List
+     */
+    public List<ExpressCarriageRecord> selectMyExpressCarriageList(Map<String,Object> map, int pageNo, int pageSize) throws Exception{
+        int skipResults = firstRowOfPage(pageNo, pageSize);
+        List<ExpressCarriageRecord> recordList = null;
+        try {
+            recordList = (List<ExpressCarriageRecord>)this.getSqlMapClientTemplate().queryForList("express_carriage_record.selectMyExpressCarriageList",map,skipResults,pageSize);
+        }
+        catch (Exception e) {
+            logger.error("分页加载当前客户的货运价格列表时出错",e);
+            throw e;
+        }
+        return recordList;
+    }
 }
